Callers of the inspection project record each interpret its raw string fields on their own. The project list treats isfinish "Y" in any case as finished. The record screen compares isshidden and isstander with case-sensitive equals, which throws on a missing value. It also splits imagenames on commas itself, which throws on null and yields empty names for "" or doubled commas. The record should answer these questions directly: whether it is finished, hidden, or marked standard "Y" or "N", and which image names it holds. Then every screen reads the flags the same way. The existing string getters must keep returning exactly what they return today.

The class is a thin read-only view over BaseModel data. Every public getter does nothing more than `this.getStr(key)` with a lower-case key and hands back the raw string. That keeps the class simple, but all interpretation of the values lands on the callers, and they do not agree with each other. The project list decides finished-ness with `"Y".equalsIgnoreCase(item.getisfinish())`, so "y", "Y" and null are handled safely. The record screen instead writes `projectInfo.getisshidden().equals("Y")` and `projectInfo.getisstander().equals("N")`. Those calls are case-sensitive, and they throw a NullPointerException as soon as the key is absent from the data.

The image names have the same problem. The record screen does `projectInfo.getimagenames().split(",")`. For a null value that throws. For an empty string, `"".split(",")` gives a one-element array holding "", so the screen would try to show one image with an empty name. For "a.jpg,,b.jpg" the result is "a.jpg", "" and "b.jpg", again with an empty entry in the middle. Spaces after commas, as in "a.jpg, b.jpg", survive as part of the name.

The record already knows what its fields mean, since the comment on getisfinish spells out the "Y in any case" rule. I want it to offer typed answers next to the raw getters. I am not changing the raw getters themselves. RecordActivity passes their strings straight into `Utils.setContentText`, and the adapter compares `getisfinish()` itself, so changing what `getisshidden()` or `getimagenames()` return would silently alter those screens. New methods with new names leave every existing line compiling and behaving as it does now. Callers can then move over one at a time.

For the flags I add one private static helper, `flagIs(value, expected)`. It returns `value != null && value.equalsIgnoreCase(expected)`. I deliberately do not trim. The list today treats " Y" as not finished, because equalsIgnoreCase does not trim, and `isFinished()` should give exactly the answer the list rows already show. Case-insensitivity follows that same existing rule. Null never matches, so a missing flag reads as false rather than throwing.

On top of the helper I build `isFinished()` for isfinish "Y", `isHidden()` for isshidden "Y", and a pair for isstander. The record screen asks specifically whether isstander equals "N", and a missing isstander is neither "Y" nor "N". A single boolean `isStander()` cannot express that: returning `!isStander()` for the "N" question would treat null as "N". So I offer `isStander()` for "Y" and `isNotStander()` for "N", and both are false when the value is null or anything else. That keeps the tri-state visible without inventing a meaning for the missing case.

For the images I add `getImageNameList()`. A null value, or one that trims to empty, gives `Collections.emptyList()`. Otherwise the value is split on ",", each piece is trimmed, and empty pieces are dropped. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot change a list that only reflects the record's data. I use the explicit `ArrayList<String>` form instead of the diamond, because nothing in this file shows which source level the build targets, and the explicit form works everywhere. This needs three new imports from java.util: ArrayList, Collections and List. I put them under the existing BaseModel import.

Some example values. With imagenames = "a.jpg,,b.jpg", the present split gives three entries, "a.jpg", "" and "b.jpg". The new list gives two, "a.jpg" and "b.jpg". With imagenames = "a.jpg, b.jpg" the split gives "a.jpg" and " b.jpg" with a leading space, while the list gives "a.jpg" and "b.jpg". With imagenames null, `getimagenames().split(",")` throws, and `getImageNameList()` returns an empty list.

For flags: with isshidden = "y", `getisshidden().equals("Y")` is false, but `isHidden()` is true, matching how the list already treats lower-case finish flags. With isshidden absent, the equals call throws and `isHidden()` returns false. With isstander absent, `isStander()` and `isNotStander()` both return false. With isfinish = "Y", `isFinished()` is true, the same as the adapter's own check.

Serialization needs a thought, because the whole object travels in an Intent extra. I add only methods and a private static method, and no instance fields, so the serialized field set is unchanged. The fixed serialVersionUID stays as it is, so instances written before the change still deserialize. Nothing here touches what the server sends or how keys are named. All new methods read through the existing getters, so the keys stay "isfinish", "isshidden", "isstander" and "imagenames".

The comment above getisfinish describes how list rows read the value. It stays true. I extend it to say that `isFinished()` applies the same rule, so a reader knows which method to use. Each new method gets a short comment stating exactly which value counts as true, and that null gives false or an empty list.

I am leaving objtype alone. The list maps "1" to "4" to display labels that live in the list code, and this class has no business knowing those labels. The odd `setRequest` that stores into an unread field is also outside this change. Fixing it would mean writing through BaseModel, and nothing in this file shows how that is done.

A test should pin down several cases. `isFinished()`, `isHidden()` and `isStander()` are true for "Y" and "y", false for "N", " Y" and missing. `isNotStander()` is true for "N" and "n" and false for missing. `getImageNameList()` returns empty for null, "" and " , ". It returns the trimmed non-empty names in their original order for "a.jpg,,b.jpg" and " a.jpg , b.jpg ". It throws UnsupportedOperationException on add. The existing raw getters should still return the untouched strings for the same data.

@@ -8,9 +8,21 @@
 
 import com.dradatro.zj.itower.model.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProjectInfo extends BaseModel<ProjectInfo> {
 
     private static final long serialVersionUID = -4392046895754143333L;
+
+    /**
+     * Compares a raw flag value such as "Y" or "N" with the expected letter, ignoring case but not
+     * surrounding spaces. A missing value matches nothing.
+     */
+    private static boolean flagIs(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
+    }
 
     public String getid() {
         return this.getStr("id");
@@ -18,6 +30,13 @@
 
     public String getisshidden() {
         return this.getStr("isshidden");
+    }
+
+    /**
+     * True when the isshidden flag is "Y" in any case; null or any other value gives false.
+     */
+    public boolean isHidden() {
+        return flagIs(getisshidden(), "Y");
     }
 
     public String gettaskstatus() {
@@ -70,6 +89,26 @@
         return this.getStr("imagenames");
     }
 
+    /**
+     * Splits the comma-separated imagenames value into single names. Each name is trimmed and
+     * empty entries are dropped, so a null, empty or blank value gives an empty list. The order of
+     * the names is kept and the list cannot be modified.
+     */
+    public List<String> getImageNameList() {
+        String names = getimagenames();
+        if (names == null || names.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     String county;
 
     public String getcounty() {
@@ -90,10 +129,17 @@
 
     /**
      * The list rows treat "Y" in any case as finished; every other value, including null, shows as
-     * not finished.
+     * not finished. isFinished() applies the same rule.
      */
     public String getisfinish() {
         return this.getStr("isfinish");
+    }
+
+    /**
+     * True when the isfinish flag is "Y" in any case; null or any other value gives false.
+     */
+    public boolean isFinished() {
+        return flagIs(getisfinish(), "Y");
     }
 
     public String getshiddensource() {
@@ -124,6 +170,21 @@
         return this.getStr("isstander");
     }
 
+    /**
+     * True when the isstander flag is "Y" in any case; null or any other value gives false.
+     */
+    public boolean isStander() {
+        return flagIs(getisstander(), "Y");
+    }
+
+    /**
+     * True when the isstander flag is "N" in any case; null or any other value gives false, so a
+     * missing flag counts as neither "Y" nor "N".
+     */
+    public boolean isNotStander() {
+        return flagIs(getisstander(), "N");
+    }
+
     String siteName;
 
     public String getSiteName() {
